The /bclone tests say Bob, at permission level 0, cannot use the command, but only `cleanup` is ever tried as Bob. Even there, the test runs after every clone is already gone, so it cannot show that his attempt removed nothing. `spawn`, `remove` and the `progress` subcommands have no non-operator coverage at all. Several checks also stop short. A failed spawn or a remove that misses is never shown to leave the clone count alone. A spawned copy is never shown to be usable by `remove` or `cleanup`. Progress is never shown to be kept per player. These gaps should be covered.

The tests start a fresh host for each case. Alice joins at permission level 4 and Bob at 0. Each check looks at a command's return value and the last chat line of the sender. The class comment says Bob's attempt shows the command is not available to him. In practice that rests on one line in `cleanupRemovesEveryClone`: Bob runs `/bclone cleanup`, gets 0, and his first chat line is "Unknown command". That line runs straight after `assertTrue(clones().isEmpty())`. So Bob's attempt could have removed every clone and the test would not notice, because there was nothing left to remove.

That is the main weakness I want to close. Permission handling is the kind of thing that can drift per subcommand. Brigadier lets each literal carry its own requirement, and a subcommand added later could be registered without one. With only `cleanup` tested, `spawn`, `remove` and the five `progress` operations could all be open to Bob without any test failing.

I want one dedicated case that tries every subcommand as Bob. It places and links a clone first so that `spawn` and `remove` have something to act on. After the attempts it checks that nothing changed: one clone still exists, the source is not removed, and Alice's `progress list Bob` still returns 0 with "Bob has no defeated link ids.". I take that last text from the end of the progress test, where it is produced after a reset. I loop over a `List.of` of command strings. For each one I assert the 0 return and that `lastChat("Bob")` is "Unknown command", passing the command as the assertion message so a failure names the subcommand that leaked.

I deliberately do not assert how many chat lines Bob receives. Brigadier may follow "Unknown command" with a context line. The existing test only checks `get(0)`, so counting lines would assume something the present checks do not show. Checking the last line is safe only if "Unknown command" comes last. The existing test does not prove that, but a second line would hold context rather than a different verdict. If the host does append context, this is the assertion to revisit.

The existing cleanup case also gets sharper. After the cleanup empties the level, I place one more clone at 1, 64, 1, let Bob try `/bclone cleanup`, keep the existing two assertions on his result, and then assert `clones().size()` is 1. Under the present lines, Bob's attempt runs against an empty level: 0 clones before and after, whatever the permission check does. Under the new lines, a leaked permission would drop the count from 1 to 0 and the test would fail.

In the spawn case, the copy's position is only checked on x, 10.5. The chat message already says "10.50, 64.00, -2.50", so I add assertions that y is 64.0 and z is -2.5. That pins the "x and z are moved to the block centre, and y is kept" comment to the entity itself, not only to the formatted text. The failed `spawn other` only checks the return and the message. I add that `clones().size()` is still 2 afterwards, so a spawn that reports failure but still creates something would show up.

In the remove case, the miss at block 4 64 4 returns 0 but nothing checks that both clones survived it. I assert `clones().size()` is 2 right after it. After the successful `GYM` removal I assert the count is 1. The existing `isRemoved` checks on the two handles say the same thing from the entity side, and the count confirms the level agrees.

For progress, every operation targets Bob. Nothing shows that granting to Bob leaves another player untouched. Right after Bob's list reads "alpha, gym_1", I run `progress list Alice`. I expect 0 and "Alice has no defeated link ids.". That text follows the exact pattern of Bob's empty-list message with the name swapped, and Alice starts with no grants since setUp only gives her a pikachu.

The last gap is that a spawned copy is never used by other subcommands. The spawn test checks its link id and fields, but nothing shows `remove` can find it by link id and block, or that `cleanup` counts it. The class comment already says `clones()` includes copies made by commands, so cleanup should see them too. I add a case that places and links a source at 0, 64, 0, spawns a copy at 10 64 -3, and removes it with `/bclone remove gym 10 64 -3`. It expects 1 and "Removed 1 Battle Clone(s) with link id 'gym' at 10, 64, -3.", with the same message shape as the existing remove check. It then asserts one clone remains and the source is not removed. Finally it spawns a second copy at 0 64 5 and runs `cleanup`. That should return 2 with "Removed 2 Battle Clone(s).", leaving the level empty.

The negative z is the interesting edge here. The copy stands at z = -2.5. The existing remove test shows the block of 3.2, 3.7 is 3, 3, which is consistent with flooring. Floor of -2.5 is -3, so block 10 64 -3 should match. If the implementation truncates toward zero, z would land in block -2 and the command would return 0. The existing remove test only uses positive coordinates, so this is the first check that pins flooring for negative values. It is exactly the case where truncation and flooring disagree.

I considered folding the non-operator attempts into each existing test, for example one Bob line in the spawn test and one in the remove test. That scatters the permission concern across four cases and makes it easy for a future subcommand to be forgotten. A single case holding the full list gives a future subcommand one obvious place to be added.

No new imports are needed. `List`, `assertFalse`, `assertTrue` and the rest are already imported, and the three-argument `assertEquals` with a message is standard JUnit 5. Every call I use is already used in this class: `host.command`, `host.chat`, `TestGame.placeClone`, `TestGame.link`, `isRemoved`, `position()` and `clones()`. The class comment changes to say Bob's attempts show that no subcommand is available to him and that they change nothing. No existing check is dropped or loosened. The Bob lines in the cleanup test stay exactly as they are, with a clone now present when they run.

@@ -1,7 +1,8 @@
 /*
  * Tests the /bclone subcommands through the host's command runner. Each check looks at a command's
  * return value and the last chat line of the sender. Alice joins at permission level 4 and Bob at
- * 0, so Bob's attempt shows that the command is not available to him. `clones()` queries Alice's
+ * 0, so Bob's attempts show that no subcommand is available to him and that his attempts change
+ * nothing. `clones()` queries Alice's
  * server level for every clone entity, so counts include copies made by commands.
  */
 package com.ralvivel.secretbasetrainer.command;
@@ -55,8 +56,11 @@
         assertEquals(2, host.command("Alice", "/bclone cleanup"));
         assertEquals("Removed 2 Battle Clone(s).", lastChat("Alice"));
         assertTrue(clones().isEmpty());
+        // A fresh clone stands while Bob tries, so a leaked permission would show as a removal.
+        TestGame.placeClone(alice, 1, 64, 1);
         assertEquals(0, host.command("Bob", "/bclone cleanup"));
         assertEquals("Unknown command", host.chat("Bob").get(0));
+        assertEquals(1, clones().size());
     }
 
     @Test
@@ -75,6 +79,8 @@
         BattleCloneEntity copy = clones().stream().filter(c -> c != source).findFirst().orElseThrow();
         assertNotEquals(source.getUUID(), copy.getUUID());
         assertEquals(10.5, copy.position().x);
+        assertEquals(64.0, copy.position().y);
+        assertEquals(-2.5, copy.position().z);
         assertEquals("gym", copy.getLinkId());
         assertEquals("Gym Leader", copy.getBattleName());
         assertEquals(1, copy.getClonedTeam().size());
@@ -83,6 +89,8 @@
 
         assertEquals(0, host.command("Alice", "/bclone spawn other 0 64 0"));
         assertEquals("No Battle Clone with link id 'other' was found.", lastChat("Alice"));
+        // The failed spawn creates nothing.
+        assertEquals(2, clones().size());
     }
 
     @Test
@@ -95,10 +103,32 @@
         // The clone at 3.2, 64, 3.7 is in block 3 64 3, so block 4 64 4 matches nothing. The
         // uppercase GYM then matches on the right block, and the other linked clone stays.
         assertEquals(0, host.command("Alice", "/bclone remove gym 4 64 4"));
+        assertEquals(2, clones().size());
         assertEquals(1, host.command("Alice", "/bclone remove GYM 3 64 3"));
         assertEquals("Removed 1 Battle Clone(s) with link id 'gym' at 3, 64, 3.", lastChat("Alice"));
         assertTrue(here.isRemoved());
         assertFalse(elsewhere.isRemoved());
+        assertEquals(1, clones().size());
+    }
+
+    @Test
+    void aSpawnedCopyCanBeRemovedByLinkIdAndIsCountedByCleanup() {
+        BattleCloneEntity source = TestGame.placeClone(alice, 0, 64, 0);
+        TestGame.link(source, "gym");
+
+        // The copy stands at 10.50, 64.00, -2.50. Flooring -2.50 gives -3, so it is in block
+        // 10 64 -3 and not in block 10 64 -2.
+        assertEquals(1, host.command("Alice", "/bclone spawn gym 10 64 -3"));
+        assertEquals(1, host.command("Alice", "/bclone remove gym 10 64 -3"));
+        assertEquals("Removed 1 Battle Clone(s) with link id 'gym' at 10, 64, -3.", lastChat("Alice"));
+        assertEquals(1, clones().size());
+        assertFalse(source.isRemoved());
+
+        // Cleanup counts copies made by commands along with the source.
+        assertEquals(1, host.command("Alice", "/bclone spawn gym 0 64 5"));
+        assertEquals(2, host.command("Alice", "/bclone cleanup"));
+        assertEquals("Removed 2 Battle Clone(s).", lastChat("Alice"));
+        assertTrue(clones().isEmpty());
     }
 
     @Test
@@ -112,6 +142,9 @@
         assertEquals(1, host.command("Alice", "/bclone progress grant Bob alpha"));
         assertEquals(2, host.command("Alice", "/bclone progress list Bob"));
         assertEquals("Bob has defeated: alpha, gym_1", lastChat("Alice"));
+        // Progress is kept per player: Bob's grants give Alice nothing.
+        assertEquals(0, host.command("Alice", "/bclone progress list Alice"));
+        assertEquals("Alice has no defeated link ids.", lastChat("Alice"));
         assertEquals(1, host.command("Alice", "/bclone progress check Bob alpha"));
         assertEquals("Link id 'alpha' is defeated by Bob.", lastChat("Alice"));
         // "revoke" returns 1 only when it removed something. "check" returns 1 or 0 for defeated
@@ -127,4 +160,30 @@
         assertEquals(0, host.command("Alice", "/bclone progress list Bob"));
         assertEquals("Bob has no defeated link ids.", lastChat("Alice"));
     }
+
+    @Test
+    void everySubcommandIsUnavailableToANonOperatorAndChangesNothing() {
+        BattleCloneEntity source = TestGame.placeClone(alice, 0, 64, 0);
+        TestGame.link(source, "gym");
+
+        List<String> attempts = List.of(
+                "/bclone cleanup",
+                "/bclone spawn gym 10 64 -3",
+                "/bclone remove gym 0 64 0",
+                "/bclone progress grant Bob gym",
+                "/bclone progress revoke Bob gym",
+                "/bclone progress check Bob gym",
+                "/bclone progress list Bob",
+                "/bclone progress reset Bob");
+        for (String attempt : attempts) {
+            assertEquals(0, host.command("Bob", attempt), attempt);
+            assertEquals("Unknown command", lastChat("Bob"), attempt);
+        }
+
+        // The clone is neither copied nor removed, and Bob gained no progress.
+        assertEquals(1, clones().size());
+        assertFalse(source.isRemoved());
+        assertEquals(0, host.command("Alice", "/bclone progress list Bob"));
+        assertEquals("Bob has no defeated link ids.", lastChat("Alice"));
+    }
 }
